When an app on the phone is updated, the system sends a removal broadcast and then an install broadcast for the same package, and the receiver treats these as a real uninstall followed by a fresh install. A locked app loses its lock on every update, the "Lock this app?" prompt and the install alert come back, and updating the active theme drops the user to the built-in theme. Updates should be recognised: lock records, list entries and the active theme should survive. Users who want to hear about updates should be able to turn on a separate alert for them, off by default.

Today the removal branch of onReceive reads the package name from the data URI and immediately deletes the row where packagename matches and flag is 1 from the getapppackage table. It also deletes the package from the second database. For theme packages it marks the entry as not downloaded in the JSON list, and if theme_type equals the removed package it starts ApplyDefaultThemeAsync. None of this looks at the intent beyond its action and data. The install branch is just as blind: it reinserts the app into the app list with "0" as its second value, may show the lock prompt, and may post the install alert with the fixed id 12.

The platform sends exactly this pair of broadcasts during an ordinary update. PACKAGE_REMOVED comes with the boolean extra EXTRA_REPLACING set to true, and PACKAGE_ADDED follows for the same package, also with EXTRA_REPLACING true. The receiver never reads that extra, so an update costs the user their lock. Take a locked app com.example.notes with label "Notes". On update, the clause packagename='com.example.notes' and flag=1 removes its lock row and db1.delete drops its list entry. The install half then lists it again with "0". If a pin is stored and new_app_reminder is 0 on Android M or later with overlay permission, "Lock Notes?" pops up again. If app_install_alert is 1, "Notes is safe" is posted even though the app is no longer locked. Nothing tells the user that the protection is gone unless they happen to answer the prompt.

Themes suffer in the same way. If the active theme package is updated, the removal half sees theme_type equal to the removed name and resets theme_type to this app's own package, with the applock_0 drawable for both backgrounds. The install half then flips is_download back to true, but theme_type stays on the built-in theme, so the user has to pick their theme again after every update of it.

I read the extra once, right after onReceive stores the context, as a local boolean with false as its default. Boot broadcasts and plain installs or removals do not carry the extra, so they read false and follow today's paths unchanged. The test that calls onReceive directly with an intent and no extras therefore keeps the behaviour it has now.

In the removal branch, an update returns straight after the package name is read. Everything the branch does afterwards exists only because the package is going away: lock row, list entry, theme status, default-theme fallback. During an update the package stays installed, so keeping all of it is the correct outcome rather than a partial one. I considered deleting and then restoring the lock row in the install half. That would need a query for the flag before deletion that neither database helper is known to offer here, and it would briefly leave the app unlocked. Skipping the teardown is simpler and has no such window.

In the install branch, the app-list insertion now also requires that this is not an update. The entry survived the removal half, so inserting it again could add a second row, or possibly reset its lock value to "0", depending on how inserAppList behaves, which still has to be checked. Skipping it avoids both. One consequence is that a label that changes in an update is not refreshed in the list. I accept that for now, because the existing helper offers no way to rename an entry without touching its lock value.

The theme bookkeeping in the install branch stays as it is. After an update, the known-theme path rebuilds the entry with is_download true at the same position, which is what the list already says, so the stored JSON comes out the same. I deliberately do not re-run ApplyThemeAsync when the active theme is updated, even though that would pick up new artwork. That task also clears the saved img position and the wallpaper name, so an update would silently undo the user's wallpaper choice. The bitmaps saved from the previous version remain in use.

The lock prompt gains one more precondition, that the broadcast is a fresh install. The comment that lists its preconditions says so. An updated app that was locked stays locked, and one the user declined is not asked about again, which matches what "Later" means.

The alert section needs the real feature. The install alert is now limited to fresh installs, still gated on app_install_alert being 1. Updates get their own alert, gated on a new user default, app_update_alert, read through the same getIntegerFromUserDefaults call. It reads as 1 only when the user has turned it on. The setting screen that writes it still has to be added elsewhere; until then the update alert stays off and updates are simply quiet. The update alert reads "Protected by" plus the app name, with the title "<label> was updated". If the label could not be read, the label falls back to the package name, so it never shows "null was updated". The install alert keeps its existing texts, including the null case, because that is existing behaviour.

The update alert uses a separate fixed id, 13, and the install alert keeps 12. Both ids become named constants. With separate ids, an update notice never replaces a pending install notice, while repeated update notices still collapse into one the same way install notices do.

Both alerts need the same test that this app's own task is not on top. Rather than copying the getRunningTasks block, I move it into a small private helper that returns whether our task is topmost. The old condition posted when the list was empty or the top package differed. Its negation is "the list is non-empty and the top package equals ours", so the callers' !isOwnTaskOnTop() posts in exactly the same cases as before. Updates of this app itself are still excluded by the existing package-name check.

The class comment and the onReceive comment describe the old model, in which a removal always tears down and an install always prompts, so both now say how updates are handled.

Tests should pin a few cases. A PACKAGE_REMOVED intent with EXTRA_REPLACING true leaves the getapppackage row with flag 1 and the theme_type value untouched, while the same intent without the extra still deletes them. A PACKAGE_ADDED with EXTRA_REPLACING true and app_update_alert set to 1 posts notification 13 and not 12. With app_install_alert 1 and no extra, only 12 appears. A replacing install never shows the lock dialog, even when a pin is stored and new_app_reminder is 0.

@@ -4,8 +4,10 @@
  * theme packages it also marks the theme as not downloaded in a JSON list kept in preferences, and
  * falls back to the built-in theme if the removed one was active. On install it lists the app,
  * records theme packages, and may show an overlay dialog offering to lock the app or post a
- * notification. Every helper and inner task reads the context field that onReceive sets, so they
- * depend on onReceive having run first.
+ * notification. Package updates, which arrive as a removal and an install both flagged with
+ * EXTRA_REPLACING, keep every record and the active theme, never show the lock prompt, and may
+ * post a separate, opt-in update notification instead of the install one. Every helper and inner
+ * task reads the context field that onReceive sets, so they depend on onReceive having run first.
  */
 package com.lorvirio.service;
 
@@ -79,6 +81,16 @@
     ArrayList<ThemeData> appDatas;
 
     /**
+     * Fixed id of the install alert, so each new install alert replaces the previous one.
+     */
+    private static final int INSTALL_NOTIFICATION_ID = 12;
+    /**
+     * Fixed id of the update alert, kept apart from the install alert so that neither replaces the
+     * other while repeated update alerts still replace each other.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 13;
+
+    /**
      * Schedules AppService1 to start repeatedly through AlarmManager, first right away and then
      * every interval. Nothing happens below KitKat, and any exception is swallowed, so callers get
      * no sign of failure.
@@ -106,17 +118,28 @@
 
 
     /**
-     * Branches on the broadcast action string; the code expects a non-null action.
+     * Branches on the broadcast action string; the code expects a non-null action. Removal and
+     * install broadcasts that carry EXTRA_REPLACING belong to an update of a package that stays
+     * installed, and are handled as an update rather than as an uninstall and a fresh install.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        // Absent on boot broadcasts and on plain installs and removals, where it reads as false.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
         if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
             Uri data = intent.getData();
             // For a data URI of "package:com.example.app" the scheme-specific part is
             // "com.example.app".
             String removedPackageName = data.getEncodedSchemeSpecificPart();
+
+            // During an update this broadcast carries EXTRA_REPLACING and is followed by
+            // PACKAGE_ADDED for the same package. The package stays installed, so its lock rows,
+            // app-list entry and theme status are kept, and an active theme stays active.
+            if (replacing) {
+                return;
+            }
             DataBase db = new DataBase(context);
             db.open();
             // Builds a clause like packagename='com.example.app' and flag=1. sqlEscapeString adds
@@ -210,8 +233,9 @@
             // launcher does not add it to the app list.
             String homePackage = localPackageManager.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
 
-            // the launcher itself is not added to the app list
-            if (!installedPackageName.equals(homePackage)) {
+            // the launcher itself is not added to the app list, and neither is an updated app,
+            // whose entry was kept when the removal half of the update arrived
+            if (!replacing && !installedPackageName.equals(homePackage)) {
 
                 DataBaseNew db = new DataBaseNew(context);
                 db.open();
@@ -303,10 +327,12 @@
                 }
             }
 
-            // The lock prompt needs all of these: the package is not this app, a "pin" value is
-            // stored, "new_app_reminder" is 0, the device runs Android M or later with overlay
-            // permission, and the package is not a theme. Below M no prompt appears.
-            if (!installedPackageName.equalsIgnoreCase(context.getPackageName())) {
+            // The lock prompt needs all of these: the broadcast is a fresh install rather than an
+            // update, the package is not this app, a "pin" value is stored, "new_app_reminder" is
+            // 0, the device runs Android M or later with overlay permission, and the package is
+            // not a theme. Below M no prompt appears. An updated app keeps whatever lock state it
+            // had, so it is not asked about again.
+            if (!replacing && !installedPackageName.equalsIgnoreCase(context.getPackageName())) {
                 if (Utils.getFromUserDefaults(context, "pin").equals("")) {
 
                 } else if (Utils.getIntegerFromUserDefaults(context, "new_app_reminder") != 0) {
@@ -322,20 +348,24 @@
             }
 
 
-            // The alert is posted only when "app_install_alert" is 1 and this app's own task is
-            // not on top. getRunningTasks(1) returns at most the topmost task, and an empty result
-            // also counts as "not on top".
-            if (Utils.getIntegerFromUserDefaults(context, "app_install_alert") == 1) {
-                if (!installedPackageName.equals(context.getPackageName())) {
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-                    if (taskInfo.isEmpty() || !taskInfo.get(0).topActivity.getPackageName().equalsIgnoreCase(context.getPackageName())) {
-                        // Id 12 is fixed, so each new install alert replaces the previous one
-                        // rather than stacking.
-                        displayNotification("Protected by " + context.getResources().getString(R.string.app_name), appname + " is safe", "hello", 12);
+            // Updates never get the install alert. They get their own alert only when
+            // "app_update_alert" is 1, so it stays off until the user turns it on. Fresh installs
+            // get the install alert only when "app_install_alert" is 1. Either alert also needs
+            // this app's own task not to be on top.
+            if (replacing) {
+                if (Utils.getIntegerFromUserDefaults(context, "app_update_alert") == 1) {
+                    if (!installedPackageName.equals(context.getPackageName()) && !isOwnTaskOnTop()) {
+                        // The label falls back to the package name when it could not be read.
+                        String label = appname != null ? appname : installedPackageName;
+                        displayNotification("Protected by " + context.getResources().getString(R.string.app_name), label + " was updated", "hello", UPDATE_NOTIFICATION_ID);
                     }
                 }
-
+            } else if (Utils.getIntegerFromUserDefaults(context, "app_install_alert") == 1) {
+                if (!installedPackageName.equals(context.getPackageName()) && !isOwnTaskOnTop()) {
+                    // The id is fixed, so each new install alert replaces the previous one
+                    // rather than stacking.
+                    displayNotification("Protected by " + context.getResources().getString(R.string.app_name), appname + " is safe", "hello", INSTALL_NOTIFICATION_ID);
+                }
             }
 
 
@@ -347,6 +377,16 @@
             startAlarmService(context);
 
         }
+    }
+
+    /**
+     * Reports whether this app's own task is the topmost one. getRunningTasks(1) returns at most
+     * the topmost task, and an empty result counts as "not on top".
+     */
+    private boolean isOwnTaskOnTop() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        return !taskInfo.isEmpty() && taskInfo.get(0).topActivity.getPackageName().equalsIgnoreCase(context.getPackageName());
     }
 
     /**
